The main screen tests treat the three grid tabs unevenly. Only Recientes is checked for the footer's load-more, for tapping a cell to open the slider, and for a server that cannot be reached. Más votadas checks just its first three like labels, and the offline case checks Recientes' adapter only. Nothing checks that the slider gets the second page once it has loaded. Más votadas and Top are meant to behave like Recientes, so each grid tab should be held to the same checks, and a regression in one tab should not go unnoticed.

Today the test class drives Recientes, Más votadas and Top through `page(main, index)` and compares what each grid shows against the site's lists. Several checks exist for Recientes only. The load-more path is exercised only in `recientesShowsPageOneAndTheFooterAddsPageTwo`, where a tap on `latest.relativeLayout.getChildAt(0)` must turn page 1 into pages 1 and 2 in order. The unreachable-proxy case only opens tab 0 and reads `latest.pbar` and `latest.grid`. The tap-to-slider case only taps position 4 of Recientes. The other two tabs have their own `grid`, `relativeLayout` and `pbar` fields, which `failedPageLoadsAgain` and `showsNoImages` already use, so these code paths can be checked on them the same way.

The fix is to run each check on every grid tab. I don't want to copy the footer block three times. Instead I write a few private static helpers next to `main()` that hold the shared assertions, and each test calls them once per tab. That matches how the file already hands per-tab work to `Harness` (`failedPageLoadsAgain`, `opensAgainOnPageOne`, `showsNoImages`). These helpers are specific to the assertions in this class, so they stay local and do not go into `Harness`.

The first helper, `footerAddsPageTwo`, takes a grid, the footer and the site list. It checks that page 1 is shown, taps the footer's first child, and checks that page 1 followed by page 2 is what `shown(grid, 40)` returns. Its body is the current Recientes block unchanged, plus the opening page 1 assertion so that callers for the other tabs do not need to repeat it. The Recientes test keeps its own page 1 assertion and its `getCount()` of 24 (20 cells, one filler ending the row of three, and the footer's row). It then hands the rest to the helper. Checking page 1 twice there does no harm. I keep the 24 only for Recientes. The filler and footer rows of the other tabs are probably laid out the same way, but nothing in this class pins that, and I would rather not guess a count.

For parameter types I use `GridView` and `ViewGroup`. The comment in `aTabOpenedAgainStartsFromItsFirstPage` says the fragments' grids are GridViews. The footer field is already used through `getChildAt(0)`, so whatever concrete layout it is, it is a `ViewGroup`. Both need imports from `android.widget` and `android.view`, placed beside the existing ones from those packages.

Más votadas and Top each get a new test whose only job is the footer. Más votadas passes `harness.site.images("top", null)` and Top passes `"populares"`. These are the same order names the first-page tests already use for those tabs, so the mismatched names between tab and order stay where the existing comments explain them.

Más votadas' like labels are checked for `i < 3` today, so cells 0, 1 and 2 are checked and cells 3 to 19 could show any count. I keep page 1's URL list in a local and loop over its size. For 20 images that covers positions 0 through 19, and each label must equal `String.valueOf(top.get(i).likes)`. I stop at page 1 on purpose. After the footer appends page 2, a filler cell may or may not still sit at position 20, and `cells(grid).getView(i, …)` indexes the adapter rather than the shown URLs, so for positions past 19 the mapping from adapter position to image index is not something I can state.

The slider check becomes `tapOpensSliderAt(main, grid, position, urls)`. It calls `performItemClick(null, position, position)` and reads `shadowOf(main).getNextStartedActivity()` without waiting, as the current test does. It asserts the `SlideImageActivityNew` component, `POSITION_ID` equal to the tapped position, and `IMAGE_ARRAY` equal to the given URLs. To catch off-by-one mapping, each tab taps a different place. Recientes keeps position 4. Más votadas taps position 0, the first cell. Top taps position 19, the last cell of page 1. Under the present lines a Top fragment that opened the slider at 18 or passed another tab's list would pass. Under the new lines it has to give `POSITION_ID` 19 and exactly `shown(top.grid, 1)`.

Each call to `getNextStartedActivity` consumes the intent it returns, so three taps in one test read three separate intents. Because the three tabs run in sequence, an earlier tab's intent is never read by a later assertion.

A new test covers the gap between load-more and the slider. After `footerAddsPageTwo` on Recientes, tapping position 4 must pass all 40 URLs from `shown(latest.grid, 40)`. Today the only slider check runs before any footer tap, so a slider that always received page 1's 20 URLs would pass. I tap position 4 rather than a cell in page 2 for the same filler reason as above. The point of the test is the contents of the array, not position mapping past the first page.

The unreachable-server test is harder. It points `http.proxyPort` at a closed port, opens tab 0, waits for the "No se encontraron resultados!!" toast, and then checks a hidden spinner and a null adapter. I keep those Recientes lines exactly as they are, so nothing about that tab is loosened. For Más votadas and Top the toast text is the same and has already been shown once, so waiting for it proves nothing about the later tab. The ViewPager may also preload a neighbouring tab, so a toast could come from the wrong fragment anyway. For those two tabs I use a third helper that waits until that tab's own spinner is `View.GONE` and then asserts its grid has no adapter. The wait goes through `waitFor` wrapped in `assertTrue`, as the splash test does with `isFinishing`, because failure results can arrive after the call that causes them. I also change `page(main(), 0)` to keep the activity in a local so the other tabs can be opened on it. The comment is updated to say all grid tabs are expected to end this way.

The offline test already waits for nothing and already checks all three spinners. It checks only `latest.grid.getAdapter()`, though. I add the same null-adapter assertion for `mostVote.grid` and `top.grid` after the spinner loop. That way a Top fragment that built an empty adapter while offline would fail, as Recientes already would.

No existing assertion is dropped or weakened. The toast-then-spinner order for Recientes in the unreachable case is untouched, the 24-row count stays, and the original three like labels fall inside the wider loop. No names that other code could use change. All new helpers are private to this class.

A test should now fail if any grid tab's footer replaces instead of appends, if any tab's tap gives a wrong index or URL list, if the slider misses page 2 after load-more, if an unreachable server leaves any tab with a spinner or an adapter, or if any of Más votadas' page 1 like labels differs from the site's count.

@@ -25,7 +25,9 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.GridView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -63,6 +65,41 @@
      */
     private static MainActivity main() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Checks that the grid shows page 1 of images, and that one tap on the footer's first child
+     * appends page 2 after page 1 rather than replacing it, so the grid then holds 40 images in
+     * order.
+     */
+    private static void footerAddsPageTwo(GridView grid, ViewGroup footer, List<ImageSite.Image> images) {
+        assertEquals(page(images, 1), shown(grid, 1));
+        footer.getChildAt(0).performClick();
+        List<String> both = new ArrayList<>(page(images, 1));
+        both.addAll(page(images, 2));
+        assertEquals(both, shown(grid, 40));
+    }
+
+    /**
+     * Taps the cell at position and checks that the slider opens at that same index, with urls, in
+     * grid order, as IMAGE_ARRAY. The slider is expected to start at once, so it is read without
+     * waitFor.
+     */
+    private static void tapOpensSliderAt(MainActivity main, GridView grid, int position, List<String> urls) {
+        grid.performItemClick(null, position, position);
+        Intent slider = shadowOf(main).getNextStartedActivity();
+        assertEquals(SlideImageActivityNew.class.getName(), slider.getComponent().getClassName());
+        assertEquals(position, slider.getIntExtra("POSITION_ID", -1));
+        assertEquals(urls, Arrays.asList(slider.getStringArrayExtra("IMAGE_ARRAY")));
+    }
+
+    /**
+     * Waits until a tab whose request cannot connect hides its own spinner, then checks that it
+     * set no adapter. The spinner is awaited because the failure may arrive after page() returns.
+     */
+    private static void endsWithoutAdapter(ProgressBar spinner, GridView grid) {
+        assertTrue(waitFor(() -> spinner.getVisibility() == View.GONE));
+        assertNull(grid.getAdapter());
     }
 
     @Test
@@ -117,13 +154,7 @@
         assertEquals(page(recientes, 1), shown(latest.grid, 1));
         // 20 cells, 1 filler that ends the row of 3, and the footer's row
         assertEquals(24, latest.grid.getCount());
-
-        // The footer's first child loads more. One tap must append page 2 after page 1 rather than
-        // replace it, so the grid then holds 40 images in order.
-        latest.relativeLayout.getChildAt(0).performClick();
-        List<String> both = new ArrayList<>(page(recientes, 1));
-        both.addAll(page(recientes, 2));
-        assertEquals(both, shown(latest.grid, 40));
+        footerAddsPageTwo(latest.grid, latest.relativeLayout, recientes);
     }
 
     @Test
@@ -131,13 +162,21 @@
         MostVoteFragment mostVote = page(main(), 2);
         List<ImageSite.Image> top = harness.site.images("top", null);
         // Más votadas is compared with the "top" list, which the site orders by likes, most first.
-        assertEquals(page(top, 1), shown(mostVote.grid, 1));
-        for (int i = 0; i < 3; i++) {
-            // Each of the first three cells is built straight from the adapter, and its like label
-            // must read that image's count, so likes 57 must show as "57".
+        List<String> pageOne = page(top, 1);
+        assertEquals(pageOne, shown(mostVote.grid, 1));
+        for (int i = 0; i < pageOne.size(); i++) {
+            // Each cell of page 1 is built straight from the adapter, and its like label must read
+            // that image's count, so likes 57 must show as "57".
             View cell = cells(mostVote.grid).getView(i, null, mostVote.grid);
             assertEquals(String.valueOf(top.get(i).likes), ((TextView) cell.findViewById(R.id.item_like)).getText().toString());
         }
+    }
+
+    @Test
+    public void masVotadasFooterAddsPageTwo() {
+        MostVoteFragment mostVote = page(main(), 2);
+        // Más votadas pages through the "top" list, as its first page does.
+        footerAddsPageTwo(mostVote.grid, mostVote.relativeLayout, harness.site.images("top", null));
     }
 
     @Test
@@ -146,6 +185,13 @@
         // The Top tab takes the "populares" order, sorted by views, so the tab and order names do
         // not match.
         assertEquals(page(harness.site.images("populares", null), 1), shown(top.grid, 1));
+    }
+
+    @Test
+    public void topFooterAddsPageTwo() {
+        TopFragment top = page(main(), 3);
+        // Top pages through the "populares" list, as its first page does.
+        footerAddsPageTwo(top.grid, top.relativeLayout, harness.site.images("populares", null));
     }
 
     @Test
@@ -155,12 +201,19 @@
         try (ServerSocket closed = new ServerSocket(0)) {
             System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
         }
-        LatestFragment latest = page(main(), 0);
-        // A request that cannot connect is expected to end with the same toast as an empty answer,
-        // a hidden spinner and no adapter.
+        MainActivity main = main();
+        LatestFragment latest = page(main, 0);
+        // A request that cannot connect is expected to end, on every grid tab, with the same toast
+        // as an empty answer, a hidden spinner and no adapter.
         waitFor(() -> ShadowToast.showedToast("No se encontraron resultados!!"));
         assertEquals(View.GONE, latest.pbar.getVisibility());
         assertNull(latest.grid.getAdapter());
+        // The toast from Recientes already stands, so each later tab is read through its own
+        // spinner and adapter.
+        MostVoteFragment mostVote = page(main, 2);
+        endsWithoutAdapter(mostVote.pbar, mostVote.grid);
+        TopFragment top = page(main, 3);
+        endsWithoutAdapter(top.pbar, top.grid);
     }
 
     @Test
@@ -218,19 +271,32 @@
         TopFragment top = page(main, 3);
         for (ProgressBar spinner : Arrays.asList(latest.pbar, mostVote.pbar, top.pbar))
             assertEquals(View.GONE, spinner.getVisibility());
+        assertNull(mostVote.grid.getAdapter());
+        assertNull(top.grid.getAdapter());
     }
 
     @Test
     public void aTapOpensTheSliderAtThatImage() {
         MainActivity main = main();
         LatestFragment latest = page(main, 0);
-        List<String> urls = shown(latest.grid, 1);
         // Tapping position 4 (the fifth cell) must open the slider at index 4, with all of page
         // 1's URLs, in grid order, as IMAGE_ARRAY.
-        latest.grid.performItemClick(null, 4, 4);
-        Intent slider = shadowOf(main).getNextStartedActivity();
-        assertEquals(SlideImageActivityNew.class.getName(), slider.getComponent().getClassName());
-        assertEquals(4, slider.getIntExtra("POSITION_ID", -1));
-        assertEquals(urls, Arrays.asList(slider.getStringArrayExtra("IMAGE_ARRAY")));
+        tapOpensSliderAt(main, latest.grid, 4, shown(latest.grid, 1));
+        // The other tabs tap the first and the last cell of page 1, so an index shifted by one
+        // either way is caught.
+        MostVoteFragment mostVote = page(main, 2);
+        tapOpensSliderAt(main, mostVote.grid, 0, shown(mostVote.grid, 1));
+        TopFragment top = page(main, 3);
+        tapOpensSliderAt(main, top.grid, 19, shown(top.grid, 1));
+    }
+
+    @Test
+    public void aTapAfterTheFooterCarriesBothPages() {
+        MainActivity main = main();
+        LatestFragment latest = page(main, 0);
+        footerAddsPageTwo(latest.grid, latest.relativeLayout, harness.site.images("recientes", null));
+        // Once page 2 has been appended, the slider must get all 40 loaded URLs rather than page
+        // 1's alone, so the images after the first page can be reached from it.
+        tapOpensSliderAt(main, latest.grid, 4, shown(latest.grid, 40));
     }
 }
